When a follow or unfollow message (10002 or 10004) arrives, the circle screen refreshes the current page and then "the other" page, which it finds by assuming there are exactly two tabs. The tab count comes from the title array, though. With one title, or three or more, the lookup lands on a position the pager has not built, or on position -1. A page is then created outside the pager and asked to refresh a list it never displayed. Follow changes should refresh every other page the pager actually shows, for any number of tabs, and never create stray pages.

After forwarding 10002 or 10004 to the current child, onHandleMessage computes the sibling as `1 - mViewPage.getCurrentItem()` and passes that to `pagerAdapter.getItem`. That arithmetic only works when getCount is 2. But getCount returns `titles.length`, which comes from a string array resource, and createFragment already has a default branch for positions beyond 1. So the screen is clearly expected to cope with other tab counts, and this one line is what breaks.

The harm comes from getItem. It is a factory: when nothing is cached at a position, it builds a new CircleChildrenFragment through createFragment, stores it in `fragments`, and returns it. The fragment manager never sees that instance, so it has no view. Take three titles with the current item at 2. The expression gives -1. getItem(-1) creates a type-0 fragment, because -1 falls into the default case, and caches it under key -1. refreshList is then called on a fragment that was never attached, which will probably fail on its missing view. With one title and the current item at 0, the same thing happens at position 1, which is beyond getCount. With two titles and the default offscreen limit of one, both pages are normally instantiated and the expression happens to hit the real sibling.

The comment above the block says both tabs read the lists the current one stored. So the right target is every other page that is live right now, not one computed neighbour. The `fragments` SparseArray already holds each page the pager has built, because instantiateItem stores whatever super returns. I can walk its keys, skip the current position and touch only the rest. Reading the map directly, instead of calling getItem, means a lookup can never create a page.

Being in the map is not enough, though. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. The fragment stays cached but loses its view. With three tabs and the current item at 2, page 0 is in that state. Calling refreshList on it would have the same problem as the stray instance. So I only refresh entries that are CircleChildrenFragment instances, report isAdded, and still have a view. Detached pages, and pages never built, probably bind the stored lists when their view is created again. Skipping them loses nothing.

I considered a smaller change that clamps the computed index into range. A clamp still routes through getItem, still picks only one neighbour, and still refreshes pages that have no view. I also considered changing getItem so it stops creating pages, but the pager relies on getItem to build pages through super.instantiateItem, so it must stay a factory. A small private method that takes the current position and loops over the cache keeps onHandleMessage readable. getCurrentChildFragment, refreshCurrentView and the adapter stay as they are. The current page is on screen, so getItem returns the cached instance there.

Here are the cases with the new code. With two titles and the current item at 0, the loop sees keys 0 and 1, skips 0, and refreshes page 1 when its view exists. In the usual case that matches today's behaviour. With three titles and the current item at 2, the loop sees keys 0, 1 and 2. It skips 2, refreshes 1, and skips 0 because that page is detached. No key -1 is ever created. With one title, nothing besides the current page is refreshed. Message 10007 and unknown codes are untouched, since the block still runs only for 10002 and 10004.

Three comments need to match. The class header says follow changes refresh "the other page". The field comment only describes getItem and instantiateItem sharing instances, and should add that sibling lookups read the map without creating pages. The comment in onHandleMessage speaks of "both tabs" and "the other tab". All three become wrong once the tab count is free. No public signature changes, so MainActivity's calls to newInstance and refreshCurrentView behave as before.

A test should use a three-title array. It would select page 2, deliver a 10002 message, and check three things: `fragments` gains no negative or out-of-range key, page 1 receives refreshList, and the detached page 0 does not. A second case with two titles should check that the sibling is still refreshed exactly once.

@@ -3,7 +3,8 @@
  * initViews loads the titles, which set the page count, then builds the adapter, adds the page
  * listener and fetches the business module. The adapter caches pages by position in a shared
  * SparseArray, so lookups of the current page return the instance the pager shows. onHandleMessage
- * forwards messages to the current page, and follow changes also refresh the other page.
+ * forwards messages to the current page, and follow changes also refresh every other page that
+ * the pager currently shows, whatever the number of titles.
  */
 package com.fendaren.fendaren.ui.fragment.popular;
 
@@ -41,6 +42,8 @@
 
     /**
      * Pages cached by position so that getItem and instantiateItem hand back the same instance.
+     * Sibling pages are read from here directly, so looking one up never creates a page the pager
+     * has not instantiated.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -120,6 +123,25 @@
     public CircleChildrenFragment getCurrentChildFragment(){
         int item = mViewPage.getCurrentItem();
         return (CircleChildrenFragment) pagerAdapter.getItem(item);
+    }
+
+    /**
+     * Refreshes the list of every cached page other than the one at current. Pages without a
+     * view, because the pager has detached them, are skipped; they read the stored lists when
+     * their view is built again.
+     */
+    private void refreshOtherChildFragments(int current){
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position == current) {
+                continue;
+            }
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof CircleChildrenFragment && fragment.isAdded()
+                    && fragment.getView() != null) {
+                ((CircleChildrenFragment) fragment).refreshList();
+            }
+        }
     }
 
     public class CirclePagerAdapter extends FragmentPagerAdapter {
@@ -204,9 +226,10 @@
             default:
                 break;
         }
-        // Both tabs read the lists the current one stored, so the other tab rebinds too.
+        // Every page reads the lists the current one stored, so the other pages the pager shows
+        // rebind too; pages not built yet pick the lists up when they are.
         if (msg.what == 10002 || msg.what == 10004) {
-            ((CircleChildrenFragment) pagerAdapter.getItem(1 - mViewPage.getCurrentItem())).refreshList();
+            refreshOtherChildFragments(mViewPage.getCurrentItem());
         }
     }
 
